The tests that check logged problems only compare how many exceptions landed in the shared errors list. When one of those counts is wrong, JUnit reports just the two numbers, such as expected 2 but was 3. It does not say which problem was logged, what kind it was or what it said. Someone then has to rerun the test under a debugger to learn whether an extra warning came from an unknown trigger, a missing template or a refused value. A count failure should show the logged exceptions themselves. The counts checked today must stay the same.

Every test in this class uses the same environment. Its logger is errors::add, so each problem the templates log, and do not throw, is collected in the errors list. The tests then check those problems with a bare assertEquals on errors.size(). There are four such checks: two expecting 2 and two expecting 1. The comments beside them explain which problems are meant, for example the unknown 'bogus' trigger and the 'text' item with no registered template. The assertion itself carries none of that information.

The weakness shows when a count is off. Suppose the layout test collects three exceptions instead of two. The present check fails with expected:<2> but was:<3>, and nothing in the report says what the third exception was. The list holds the answer, but it is thrown away at the moment it would help. The same goes for a count that is too low. In the divider case, if show_between:'x' stopped being refused, the report would be expected:<1> but was:<0>. That failure is easier to read, but it is still worth stating plainly that nothing was logged.

I want a failing count to list what was logged, numbered, with each exception's simple class name and message, plus its cause when there is one. The logger receives plain Exception instances. The type alone often separates a ParsingException from something unexpected, such as a NullPointerException that a template swallowed and logged. So the type belongs in the report next to the message.

I will do this with one small helper method in the test class, assertLogged(int expected). It calls JUnit's assertEquals(String, long, long) overload and passes a description built by a second helper, describeLogged(). The four checks then call assertLogged with the numbers they use today. The alternative the code suggests is to write a message inline at each site. That would copy the same loop four times and invite drift. Another option is to assert the message text of each logged exception. That would pin wording the templates own and the test cannot know, and it would be a different and stricter test than the one these lines make. The helper keeps each check exactly as strict as before, counting only, and adds the detail on failure.

The counts stay the same, and so does their position in each test. That matters because in the refusal test the count of 2 is taken after the first assertThrows and before the top-level templates are built. Moving the check would change what it counts. The surrounding comments still describe which problems make up each count, so none of them becomes false. The class header says the tests count the shared errors list, and that is still what happens.

As for edge cases, the list can be empty, and the description then reads "logged problems (0):" with nothing after it, which answers the question directly. A null message is appended as the text null by StringBuilder, so it cannot throw. The cause is printed through its own toString only when getCause() is not null, so a logged exception without a cause does not get a spurious "caused by null". The description is built eagerly on every call, even when the check passes. That cost is negligible for lists of one or two entries in a unit test, and it keeps the helper a single assertEquals call.

Here is how an example reads under the new lines. If the layout test ever logged a third problem, the failure would begin "logged problems (3):". Below that would come three numbered lines, each giving a class name and a message. The reader could see immediately which entry was not one of the two the comment names. With a correct count of 2, the assertion passes just as it does now. In the sizes test, the refused match_parent weight of 0 still produces exactly one entry. assertLogged(1) passes there, and a miscount would print that entry or report none.

No new imports are needed. StringBuilder and Exception are in java.lang, and the list and assertEquals are already available to the class. The helpers are package-private instance methods on the test class and read the per-test errors field. Since JUnit creates a new instance for each test method, the description always covers only the current test's problems.

@@ -47,6 +47,32 @@
      */
     static ExpressionResolver with(String name, Object value) {
         return new ExpressionResolver(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Asserts how many problems were logged. On a mismatch the failure message lists every logged
+     * exception with its type and message, so a wrong count shows what was actually reported
+     * instead of only the two numbers.
+     */
+    void assertLogged(int expected) {
+        assertEquals(describeLogged(), expected, errors.size());
+    }
+
+    /**
+     * Describes the logged exceptions one per line, numbered from 1, with the type, the message
+     * and the cause when there is one.
+     */
+    String describeLogged() {
+        StringBuilder text = new StringBuilder("logged problems (").append(errors.size()).append("):");
+        for (int i = 0; i < errors.size(); i++) {
+            Exception error = errors.get(i);
+            text.append("\n  ").append(i + 1).append(". ").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage());
+            if (error.getCause() != null) {
+                text.append(" (caused by ").append(error.getCause()).append(')');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -95,7 +121,7 @@
         assertEquals(1, layout.items.size());
         assertEquals("inner", ((Layout) layout.items.get(0)).customType);
         // The unknown trigger and the div type with no template are logged and left out.
-        assertEquals(2, errors.size());
+        assertLogged(2);
     }
 
     @Test
@@ -109,7 +135,7 @@
         // no default and stays null.
         assertSame(LayoutTemplate.DEFAULT_ALPHA, layout.alpha);
         assertNull(layout.columnSpan);
-        assertEquals(2, errors.size());
+        assertLogged(2);
         // At top level the data's own values win, and a required value must come from the data.
         LayoutTemplate top = new LayoutTemplate(env, null, true, json("{alpha:0.3}"));
         // At top level the data's alpha 0.7 overrides the template's 0.3; evaluate(null) works
@@ -137,7 +163,7 @@
         Layout refused = new LayoutTemplate(env, null, false, json("{custom_type:'c', height:{type:'match_parent', weight:0}}"))
                 .resolve(env, json("{}"));
         assertSame(LayoutTemplate.DEFAULT_HEIGHT, refused.height);
-        assertEquals(1, errors.size());
+        assertLogged(1);
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertEquals(2L, divider.margins.left.evaluate(null));
         // The divider style is kept as its raw JSON object rather than parsed further.
         assertEquals("shape", divider.style.json.optString("type"));
-        assertEquals(1, errors.size());
+        assertLogged(1);
 
         // The eight-digit color is ARGB: alpha 0x80 comes first, then ff0000 for red. The font
         // size unit defaults to SP when it is absent.
